When several menu rows are inserted or removed close together, the list can lose the wrong entry. Two removals that finish together drop the first row and then a neighbour that nobody asked to remove, or fail with an index error near the end of the list. Any refresh during an animation also sends the moving rows back to their starting height. Each animation should stay with its own entry however the list shifts. It should carry on from the height already reached, including when a row is removed while still growing, and take only the remaining share of the duration.

The trouble starts in getView. It decides from toAdd and toRemove whether a row needs an animation, and both listeners close over position, the index the entry has at that moment. By the time onAnimationEnd runs, about a hundred milliseconds later by default, that index is only a guess. Any insert or remove above the row in the meantime makes it point at something else, yet the shrink listener still calls items.remove(position) and the same on the two flag lists.

Take four rows A, B, C, D, and remove A and B before the next layout. toRemove becomes true, true, false, false, and one layout pass starts both shrinks with the same duration, so they can end in the same drawing pass. A's listener removes index 0 and leaves B, C, D. B's listener still holds 1, so it removes C. B is still flagged and shrinks again on the next getView, and the list ends up holding only D although C was never meant to go.

With only A and B in the list the same sequence fails outright. After A's listener runs there is one entry left, and items.remove(1) on a list of size one throws IndexOutOfBoundsException from inside an animation callback. The grow listener has a milder form of the same fault: toAdd.set(position, false) can clear the flag of a neighbour, and the row that has really finished plays its grow again at the next getView.

The second weakness comes from how a refresh works here. getView passes null to the item rather than the recycled view, so every refresh builds a fresh view, and the animation started on it begins from scratch. A 120 px row that has shrunk to 60 px goes back to 120 when another row is inserted. A growing row falls back to 1 px. Since insert and remove both notify, a quick series of changes makes every moving row jerk.

Both faults have one cause: the state of an animation belongs to an entry, but it is kept by position, or only inside the view that happens to show it. So I want one small state object per entry, held in a list beside items. A Row carries whether the entry is leaving and what share of its full height is on screen. The two Boolean lists then collapse into one list of rows, which also leaves fewer things to keep in step in insert, add and remove.

I consider having the listener look the entry up with items.indexOf on the menu item instead. That is a smaller change, but it relies on whatever equality the item class has, and it picks the first match if the same item is in the list twice. Row defines no equals, so rows.indexOf compares identity and finds exactly the entry the animation was started for. It also gives the reached height a place to live, which the item should not have to provide.

Folding the menu item into Row and keeping a single list is tempting as well, but items is protected and MenuListAdapter extends this class, so a subclass may well read it. It has to stay a List of MenuListItem under the same name. Two lists in step is the price, and the Row class stays private so nothing outside depends on it.

The two anonymous animations differ only in direction, so one RowAnimation can serve both. It takes the direction and starting share from the row when it is created. A grow runs from that share to 1 and a shrink from it to 0. For a fresh 120 px insert the share starts at 0, so progress 0.5 gives 60 px and progress 1 gives the full height, as it does now. For a row at rest that is removed, progress 0.25 gives a share of 0.75 and 90 px, again as now; for other heights the truncation can differ by a pixel, which I accept.

On resuming, the numbers change on purpose. If a refresh arrives when that 120 px row has shrunk to a share of 0.5, getView now gives the new view a height of 60 px before it is laid out and runs the rest in half the duration, 50 ms at the default. Setting the height up front matters, because otherwise the new view could appear at full size for one frame. The resumed part eases in again with the interpolator, so the speed is not perfectly continuous, but the height is, and that is what the eye catches.

Removing a row that is still growing needs care. Today both flags are true, two animations are started on the same view, and the shrink works from the full measured height. With the share kept on the row, the shrink simply starts where the grow stands. A row inserted and removed before it is ever shown has share 0, so its shrink has duration 0 and it goes at once after taking up a single pixel.

Old views are the subtle part. After a refresh the previous view's animation may still deliver frames or an end callback, while the new view runs its own. I could let only the newest animation count, but a list view may call getView just to measure, and a view made for that is never drawn. If such a view became the only valid one, a leaving row might never go. So every animation may report, a grow can only raise the share and a shrink can only lower it, and a grow no longer touches the share once the row is marked as leaving.

The same reasoning settles the end callback. Whichever shrink ends first drops the entry, and a later one for the same row gets -1 from indexOf and returns without touching the lists or notifying. In the four-row example, A's end removes index 0, B's end finds its row now at index 0 and removes that, and C and D remain. A grow needs no end handling at all, because a share of 1 already means the row is at rest.

The rest follows mechanically. The position helpers skip rows marked as leaving exactly as they skip true flags now, so visible positions keep their meaning. insert creates a row with share 0, while both add methods and the initial fill create rows with share 1, so those still appear without motion. A removal without animation takes the row out of both lists straight away. The comments that speak of three lists and of flags have to be reworded with the code.

A test should pin the bookkeeping first: four entries, two animated removals, both end callbacks delivered before a new layout, and exactly the last two entries left. The same with only two entries should end empty and throw nothing. A second end callback for a row already gone should leave the count alone. For the heights, I would drive a shrink to half on a row with a known measured height, call getView again, and check that the new view starts at half that height, then repeat it for a row removed halfway through its grow.

@@ -1,11 +1,11 @@
 /*
  * An adapter over MenuListItem entries that animates rows growing in when inserted and shrinking
- * out when removed. Three parallel lists (items, toAdd and toRemove) hold each entry and its
- * pending animation flags, and they must stay the same length and order, so every mutating method
- * changes all three together. The public remove methods take visible positions, which skip entries
- * already marked for removal, while insert and add take raw list indices. getView reads the flags
- * and starts the matching animation, and the listeners clear the add flag or drop the entry once
- * its shrink ends.
+ * out when removed. Two parallel lists (items and rows) hold each entry and its animation state,
+ * and they must stay the same length and order, so every mutating method changes both together.
+ * The public remove methods take visible positions, which skip entries already marked for removal,
+ * while insert and add take raw list indices. getView reads the state and starts or resumes the
+ * matching animation, which is tied to the entry's Row and not to its position, so the list may
+ * shift while it runs.
  */
 package com.ixdalio.android;
 
@@ -31,14 +31,9 @@
 	 */
 	protected List<MenuListItem> items = new ArrayList<MenuListItem>();
 	/**
-	 * True at an index means the next getView for that entry plays the grow animation.
-	 */
-	private List<Boolean> toAdd = new ArrayList<Boolean>();
-	/**
-	 * True at an index means the entry is shrinking out and no longer counts as a visible
-	 * position.
-	 */
-	private List<Boolean> toRemove = new ArrayList<Boolean>();
+	 * Holds the animation state of the entry at the same index in items.
+	 */
+	private List<Row> rows = new ArrayList<Row>();
 	
 	private int animationDuration = 100;
 
@@ -75,8 +70,7 @@
 	
 	private void init(final int count) {
 		for (int i=0; i<count; i++) {
-			toAdd.add(false);
-			toRemove.add(false);
+			rows.add(new Row(1));
 		}
 	}
 
@@ -86,86 +80,17 @@
 		final View view;
 		// Asks the item for a new view, passing null instead of the recycled view v.
 		view = items.get(position).getView(pos, null, parent);
-		if (toAdd.get(position) || toRemove.get(position)) {
+		final Row row = rows.get(position);
+		if (row.removing || row.shown < 1) {
 			view.measure(ViewGroup.LayoutParams.FILL_PARENT, 0);
-			final int targetHeight = view.getMeasuredHeight();
-
-			if (toAdd.get(position)) {
-				// Height starts at 1 px, then each frame sets it to targetHeight times progress,
-				// kept at a minimum of 1; a 120 px row is 60 px at progress 0.5 and 1 px at 0.004.
-				AbsListView.LayoutParams params = new AbsListView.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, 1);
-				view.setLayoutParams(params);
+			final RowAnimation a = new RowAnimation(row, view, view.getMeasuredHeight());
+			if (row.shown < 1) {
+				// The new view takes up the height its row has already reached.
+				view.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, a.heightAt(row.shown)));
 				view.setVisibility(View.VISIBLE);
-				Animation a = new Animation() {
-					@Override
-					protected void applyTransformation(final float interpolatedTime, final Transformation t) {
-						if(interpolatedTime == 1) {
-							view.getLayoutParams().height = targetHeight;
-						} else {
-							int newHeight = (int)(targetHeight * interpolatedTime);
-							view.getLayoutParams().height = newHeight == 0 ? 1 : newHeight;
-						}
-						view.requestLayout();
-					}
-					@Override
-					public boolean willChangeBounds() {
-						return true;
-					}
-				};
-				a.setAnimationListener(new Animation.AnimationListener() {
-					public void onAnimationStart(Animation animation) {
-					}
-					public void onAnimationRepeat(Animation animation) {
-					}
-					public void onAnimationEnd(Animation animation) {
-						// Clearing the flag here stops the grow from restarting on every later
-						// getView for this position.
-						toAdd.set(position, false);
-					}
-				});
-				a.setDuration(animationDuration);
-				view.startAnimation(a);
-			}
-	
-			if (toRemove.get(position)) {
-				final int initialHeight = view.getMeasuredHeight();
-				Animation a = new Animation() {
-					@Override
-					protected void applyTransformation(final float interpolatedTime, final Transformation t) {
-						if(interpolatedTime == 1) {
-							view.setVisibility(View.GONE);
-						} else {
-							// Height falls towards 1 px; a 120 px row at progress 0.25 is 120 - 30
-							// = 90 px. At progress 1 the view is set GONE instead of resized.
-							int newHeight = initialHeight - (int)(initialHeight * interpolatedTime);
-							view.getLayoutParams().height = newHeight == 0 ? 1 : newHeight;
-		                    view.requestLayout();
-						}
-					}
-					@Override
-					public boolean willChangeBounds() {
-						return true;
-					}
-				};
-				a.setAnimationListener(new Animation.AnimationListener() {
-					public void onAnimationStart(Animation animation) {
-					}
-					public void onAnimationRepeat(Animation animation) {
-					}
-					public void onAnimationEnd(Animation animation) {
-						// Restores the measured height and drops the entry at the captured
-						// position from all three lists together, then refreshes so the rows close
-						// up.
-						view.getLayoutParams().height = initialHeight;
-						items.remove(position);
-						toRemove.remove(position);
-						toAdd.remove(position);
-						notifyDataSetChanged();
-					}
-				});
-				a.setDuration(animationDuration);
-				view.startAnimation(a);
-			}
+			}
+	
+			view.startAnimation(a);
 		}
 		
 		return view;
@@ -176,13 +101,12 @@
 	}
 
 	/**
-	 * index is a raw list index, not a visible position; toAdd is set to true so that the getView
-	 * triggered by the notify plays the grow.
+	 * index is a raw list index, not a visible position; the row starts with nothing shown so that
+	 * the getView triggered by the notify plays the grow.
 	 */
 	public void insert(final MenuListItem object, final int index) {
 		synchronized(this) {
-			toAdd.add(index, true);
-			toRemove.add(index, false);
+			rows.add(index, new Row(0));
 			items.add(index, object);
 		}
 		notifyDataSetChanged();
@@ -208,7 +132,7 @@
 		}
 		int visiblePosition = 0;
 		for (int i=0; i<itemIndex; i++) {
-			if (!toRemove.get(i)) {
+			if (!rows.get(i).removing) {
 				visiblePosition++;
 			}
 		}
@@ -221,16 +145,15 @@
 	
 	/**
 	 * With animate, the entry is only flagged and stays in the lists until its shrink ends in
-	 * getView; without it, all three lists drop it at once.
+	 * getView; without it, both lists drop it at once.
 	 */
 	public void remove(final int position, final boolean animate) {
 		synchronized(this) {
 			final int itemIndex = getItemIndexForVisiblePosition(position);
 			if (animate) {
-				toRemove.set(itemIndex, true);
+				rows.get(itemIndex).removing = true;
 			} else {
-				toAdd.remove(itemIndex);
-				toRemove.remove(itemIndex);
+				rows.remove(itemIndex);
 				items.remove(itemIndex);
 			}
 		}
@@ -238,7 +161,7 @@
 	}
 	
 	/*
-	 * If 10 items are displayed and the item 9 is already animated for removal (toRemove.get(9)==true), 
+	 * If 10 items are displayed and the item 9 is already animated for removal (rows.get(9).removing==true),
 	 * then displays the position 10 as visibleIndex=9, itemIndex=10
 	 */
 	private int getItemIndexForVisiblePosition(final int visiblePosition) {
@@ -248,7 +171,7 @@
 		// Trace for flags [false, true, false] and visiblePosition 1: index 0 is visible 0, index
 		// 1 is skipped, and index 2 matches visible 1 and is returned.
 		while (visibleIndex <= visiblePosition && itemIndex < items.size()) {
-			if (!toRemove.get(itemIndex)) {
+			if (!rows.get(itemIndex).removing) {
 				// If I found the position I search its itemIndex
 				if (visibleIndex == visiblePosition) {
 					// If item not animated for removal I return the index
@@ -262,21 +185,19 @@
 	}
 
 	/**
-	 * Appends with both flags false, so nothing animates, and does not notify; the row shows after
-	 * the next notifyDataSetChanged.
+	 * Appends a row already at full height, so nothing animates, and does not notify; the row shows
+	 * after the next notifyDataSetChanged.
 	 */
 	public void add(final MenuListItem object) {
 		synchronized(this) {
-			toAdd.add(false);
-			toRemove.add(false);
+			rows.add(new Row(1));
 			items.add(object);
 		}
 	}
 	
 	public void add(final int index, final MenuListItem object) {
 		synchronized(this) {
-			toAdd.add(index, false);
-			toRemove.add(index, false);
+			rows.add(index, new Row(1));
 			items.add(index, object);
 		}		
 	}
@@ -307,4 +228,100 @@
 		return items.get(position).getItemId();
 	}
 
+	/**
+	 * Drops the entry of the given row from wherever it stands by now, and does nothing if another
+	 * view's animation has already dropped it.
+	 */
+	private void drop(final Row row) {
+		synchronized(this) {
+			// Row has no equals of its own, so this finds the very same row.
+			final int itemIndex = rows.indexOf(row);
+			if (itemIndex < 0) {
+				return;
+			}
+			rows.remove(itemIndex);
+			items.remove(itemIndex);
+		}
+		notifyDataSetChanged();
+	}
+
+	private static class Row {
+		/**
+		 * Share of the full height on screen; below 1 the row still has to grow or is shrinking.
+		 */
+		private float shown;
+		/**
+		 * True means the entry is shrinking out and no longer counts as a visible position.
+		 */
+		private boolean removing = false;
+
+		Row(final float shown) {
+			this.shown = shown;
+		}
+	}
+
+	/**
+	 * Grows or shrinks one view of a row, starting from the share of the height the row shows now
+	 * and taking the matching part of the animation duration.
+	 */
+	private class RowAnimation extends Animation implements Animation.AnimationListener {
+		private final Row row;
+		private final View view;
+		private final int fullHeight;
+		private final boolean shrinking;
+		private final float from;
+
+		RowAnimation(final Row row, final View view, final int fullHeight) {
+			super();
+			this.row = row;
+			this.view = view;
+			this.fullHeight = fullHeight;
+			shrinking = row.removing;
+			from = row.shown;
+			setDuration((long)(animationDuration * (shrinking ? from : 1 - from)));
+			setAnimationListener(this);
+		}
+
+		/**
+		 * Never below 1 px while moving; a 120 px row is 60 px at 0.5 and 1 px at 0.004.
+		 */
+		int heightAt(final float share) {
+			return share == 1 ? fullHeight : Math.max(1, (int)(fullHeight * share));
+		}
+
+		@Override
+		protected void applyTransformation(final float interpolatedTime, final Transformation t) {
+			final float to = shrinking ? 0 : 1;
+			final float share = interpolatedTime == 1 ? to : from + (to - from) * interpolatedTime;
+			// An older view of the row may still be animating, so the share never moves backwards.
+			if (shrinking) {
+				row.shown = Math.min(row.shown, share);
+			} else if (!row.removing) {
+				row.shown = Math.max(row.shown, share);
+			}
+			if (shrinking && interpolatedTime == 1) {
+				view.setVisibility(View.GONE);
+			} else {
+				view.getLayoutParams().height = heightAt(share);
+				view.requestLayout();
+			}
+		}
+
+		@Override
+		public boolean willChangeBounds() {
+			return true;
+		}
+
+		public void onAnimationStart(Animation animation) {
+		}
+		public void onAnimationRepeat(Animation animation) {
+		}
+		public void onAnimationEnd(Animation animation) {
+			if (shrinking) {
+				view.getLayoutParams().height = fullHeight;
+				drop(row);
+			}
+		}
+	}
+
 }
